Leaving the goddess profile editor with Back, either the header button or the hardware key, closes the screen at once. Anything typed but not yet saved is lost without a warning. The editor should ask for confirmation before leaving when any field differs from the loaded profile. It should still close straight away when nothing was edited.

Today the `btnBack` case in `onClick` calls `finish()` directly, and the activity does not override the hardware back key, so that key also just finishes. The only way to keep edits is the OK button, which runs `submit`. Nothing compares the fields with the profile they were filled from. Suppose `bindData` put "165" into `txtHeight` and the user changes it to "168" and then taps Back. The screen closes and the new height is gone, with no hint that it was never sent.

The reference for "unchanged" is the `goddess` field itself. `bindData` copied it into the form, and a successful save replaces it with the parsed reply. Comparing each `EditText` with the matching `goddess` member therefore tells me whether there are edits the server has not seen. I considered setting a dirty flag from the existing focus listener. Focus says nothing about whether the text actually changed, though, and typing something and then typing it back would count as an edit. A direct comparison avoids both problems and needs no extra state.

I add a `confirmLeave` method that finishes at once when nothing differs and otherwise shows an `AlertDialog`. The dialog's positive button finishes the activity and its negative button just closes the dialog. Both the `btnBack` case and a new `onBackPressed` override call `confirmLeave`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I cannot add a project string from here, so the message is a short literal in the app's language. The comparison goes through a small `isChanged` helper that takes a `CharSequence`, because the goddess members are probably Strings, since `setText` takes them directly. A null member counts as the empty string, matching what `setText(null)` shows. For example, if `goddess.Weibo` is null and the user leaves that field alone, both sides are "" and no dialog appears. The signature field is compared with `goddess.UserInfo.Sign`, the same source `bindData` uses, so it needs the same non-null `UserInfo`. The new imports are `AlertDialog` and `DialogInterface`.

Edge cases: after a successful save `goddess` becomes the parsed reply, so the check then compares against what the server returned. If the server echoes the submitted values, Back closes directly. `onClick` still ends with `txtTemp.requestFocus()` after the dialog is shown, which only moves focus as before. A reply that arrives after the user confirms leaving is still skipped by the `isFinishing()` check. The OK path and the request it builds stay exactly as they are.

A test should build the activity the way the existing Robolectric test does, with a current goddess set. It should check that Back with untouched fields finishes the activity, and that changing one field makes Back leave it running with a dialog showing. Confirming the dialog should then finish it.

@@ -9,6 +9,8 @@
 package com.dalrotia.goddess.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +61,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Back, from the header button or the key, asks before leaving when a field differs from the
+	 * loaded profile, so unsaved edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料修改尚未保存，确定要离开吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private boolean hasChanges() {
+		return isChanged(txtHeight, goddess.Height) || isChanged(txtThreed, goddess.Threed)
+			|| isChanged(txtWeight, goddess.Weight) || isChanged(txtHometown, goddess.Hometown)
+			|| isChanged(txtSign, goddess.UserInfo.Sign) || isChanged(txtLoveStatus, goddess.LoveStatus)
+			|| isChanged(txtSchool, goddess.School) || isChanged(txtWeibo, goddess.Weibo)
+			|| isChanged(txtHobby, goddess.Hobby) || isChanged(txtIdol, goddess.Idol)
+			|| isChanged(txtHappy, goddess.Happy) || isChanged(txtSad, goddess.Sad)
+			|| isChanged(txtHubby, goddess.Hubby) || isChanged(txtIdeal, goddess.Ideal);
+	}
+	
+	private static boolean isChanged(EditText txt, CharSequence value) {
+		String original = value == null ? "" : value.toString();
+		return !txt.getText().toString().equals(original);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +181,7 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnOK:
 			System.out.println("ooooooooooooooo");
